The sapphire halberd's id is spelled out by hand three times: in full on the object holder, in full again for the inventory model, and as a bare name in the item constructor. Only a comment warns that two of them must match, and a missed one would compile and then break the item's lookup or model. The repair check also spreads one yes-or-no question over two early returns and a loop. Make the id have a single source and the repair rule readable at a glance, with the id, model and accepted repair materials unchanged.

The id of this item lives in three string literals. The object holder annotation carries "new_fantasy_additions:sapphire_halberd", registerModels passes the same full text to ModelResourceLocation, and the ItemCustom constructor hands the bare "sapphire_halberd" to its superclass. Nothing ties them together except a comment in registerModels saying that two strings must change together, and that comment does not mention the third.

The cause of the risk is that the compiler treats these as unrelated strings. If someone renames the constructor's copy and forgets the annotation, the file still builds, and the holder then probably stays null because nothing is registered under the id it asks for. If the model string is the one that drifts, the item would most likely show up with a missing model. Both faults surface only when the game runs, far from the line that caused them.

I want one constant for the bare name and a second that puts the mod prefix in front of it. The annotation, the model location and the constructor then read from those two. An annotation value has to be a compile-time constant, and a static final String built by concatenating literals and other such constants qualifies, so the holder still carries exactly "new_fantasy_additions:sapphire_halberd". Since the value is folded in at compile time, whatever reads the annotation gets the same text as today.

An alternative is to have registerModels ask the injected item for its own registry name. That removes one literal, but the annotation still needs a constant, so the duplication would only shrink. It would also make the model path depend on a call on the block field, where today the path is a plain string. Constants cover all three uses in the same way and leave the order of events alone. I keep them private, because nothing outside this class has a reason to use them.

The second awkward spot is func_82789_a. It returns false when func_190926_b is true for the repair stack, then loops over the ore ids and returns true on the first one named gemSapphire, and finally falls back to the superclass. The rule is really a single condition: the stack passes the func_190926_b test, and it is either a sapphire gem or something the superclass accepts. I move the ore name search into a small private helper and write the rule as that one boolean expression. The helper uses a stream over the ids, which needs the Arrays import. The file already queues its item with a lambda, so this asks nothing new of the language level.

The grouping in that expression matters. The func_190926_b test must guard both alternatives, because today such a stack is refused without the superclass ever being consulted. Without the parentheses, the superclass could be asked about a stack that should already have been turned down. Short-circuiting keeps the rest in the present order: the ore lookup runs first, and the superclass is asked only when no name matches. anyMatch stops at the first hit, just as the early return in the loop does.

Take a repair stack whose ore names are gemRuby and then gemSapphire. The present loop skips the first, matches the second and returns true; the stream compares the same two names in the same order and the method also returns true. For a stack with no ore ids, the loop body never runs and the superclass decides; an empty stream gives false from anyMatch, so the superclass decides again. When func_190926_b is true, both forms answer false before getOreIDs is called.

The warning in registerModels about keeping two strings in step stops being true, so it has to be reworded to say that the path comes from the shared id. A test would be most useful around the repair rule: a matching ore name at any position, no ore ids at all, and a refused stack for which the superclass must not be reached. On the id side, it is enough to check that the holder annotation and the model location still resolve to the same full text as before.

@@ -19,12 +19,25 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
 
+import java.util.Arrays;
+
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemSapphireHalberd extends ElementsNewFantasyAdditionsMod.ModElement {
     /**
+     * Name the item is constructed with, without the mod prefix.
+     */
+    private static final String ITEM_NAME = "sapphire_halberd";
+
+    /**
+     * Full id, shared by the object holder and the inventory model. It has to stay a compile-time
+     * constant because an annotation reads it.
+     */
+    private static final String ITEM_ID = "new_fantasy_additions:" + ITEM_NAME;
+
+    /**
      * Forge injects the item registered under this id here; until that happens the field is null.
      */
-    @GameRegistry.ObjectHolder("new_fantasy_additions:sapphire_halberd")
+    @GameRegistry.ObjectHolder(ITEM_ID)
     public static final Item block = null;
 
     public ItemSapphireHalberd(ElementsNewFantasyAdditionsMod instance) {
@@ -41,33 +54,33 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Metadata 0 is mapped to the inventory variant of a model whose path matches the holder
-        // id, so the two strings must change together.
-        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:sapphire_halberd", "inventory"));
+        // Metadata 0 is mapped to the inventory variant of the model whose path is the holder id,
+        // so the model file must be renamed whenever the id changes.
+        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ITEM_ID, "inventory"));
     }
 
     public static class ItemCustom extends ItemBaseHalberd {
         public ItemCustom() {
-            super(NewFantasyModWeapons.SAPPHIRE, "sapphire_halberd", 18.0f, -2.8f);
+            super(NewFantasyModWeapons.SAPPHIRE, ITEM_NAME, 18.0f, -2.8f);
             func_77637_a(TabNewFantasySpartanWeaponry.tab);
         }
 
         @Override
         public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
             // A repair stack for which func_190926_b is true is refused before any ore dictionary
-            // lookup.
-            if (repair.func_190926_b()) {
-                return false;
-            }
-            int[] oreIDs = OreDictionary.getOreIDs(repair);
-            // The first ore id named gemSapphire returns true. A stack with no ore ids yields an
-            // empty array, skips the loop and is left to the superclass check.
-            for (int oreID : oreIDs) {
-                if ("gemSapphire".equals(OreDictionary.getOreName(oreID))) {
-                    return true;
-                }
-            }
-            return super.func_82789_a(toRepair, repair);
+            // lookup and without asking the superclass.
+            return !repair.func_190926_b()
+                    && (isSapphireGem(repair) || super.func_82789_a(toRepair, repair));
+        }
+
+        /**
+         * Tells whether one of the stack's ore ids is named gemSapphire. A stack with no ore ids
+         * never matches.
+         */
+        private static boolean isSapphireGem(ItemStack stack) {
+            return Arrays.stream(OreDictionary.getOreIDs(stack))
+                    .mapToObj(OreDictionary::getOreName)
+                    .anyMatch("gemSapphire"::equals);
         }
     }
 }
